When a user starts a second download in the web view before the first has finished, the results get mixed up. The first completion makes the app try to open both files, although the second may still be downloading, and when the second one really finishes, nothing happens. If the first download fails, the failure toast appears twice. Each download started from this screen should get exactly one outcome, its own file opening or its own failure toast, at the time it completes. Completions of downloads not started here should be ignored, and no receiver should outlive the screen.

The trouble is in how a completion broadcast is tied to a download. Today `registerDownloadReceiver` creates a new `BroadcastReceiver` on every call, and that receiver captures the `mimeType`, `storageDir` and `bookName` of the download being started. `ACTION_DOWNLOAD_COMPLETE` is not addressed to one receiver, though. Every receiver registered for that action gets every completion the app is told about, and nothing in `onReceive` checks whether the completed id belongs to the file it captured.

The id is available on both sides, but the two are never compared. `downloadFile` calls `downloadManager.enqueue(request)` and discards the returned id. `onReceive` reads `EXTRA_DOWNLOAD_ID` and uses it only to query the status of whatever has completed. The status therefore comes from the download in the broadcast, while the file passed to `openFile` comes from the captured arguments. With one download at a time the two coincide, which hides the mistake.

Take two overlapping downloads: `a.pdf` with id 41 and `b.pdf` with id 42. Under the present lines two receivers are registered when 41 completes, and both run. Both unregister themselves first, and both query id 41 and find `STATUS_SUCCESSFUL`. The first calls `openFile` for `a.pdf`, which is right. The second calls it for `b.pdf`, which may be half written. When 42 completes, neither receiver is left, so `b.pdf` gets neither a chooser nor a toast. If 41 fails instead, both receivers show `downloading_failed`, and 42 is again silent.

The same flaw shows with a single download if some other part of the app uses `DownloadManager`. A completion with an unrelated id, say 7, makes the waiting receiver unregister itself, query id 7 and act on that status with its own file name. Whether the app does this elsewhere still has to be checked, but the receiver should not depend on it.

There is a second consequence in the `onComplete` field. It holds one receiver, and each call overwrites it. Once `b.pdf` starts, the receiver for `a.pdf` is no longer reachable from the field, so if the screen closes before either completes, `onDestroy` can unregister only the later one. The earlier one is leaked. The root is the same: the code allows several receivers but has room to remember only one.

The smallest idea is to keep one receiver per download and have each compare the broadcast id with its own. That would need the id to reach a receiver that is registered before `enqueue` returns it, and it would also need a collection of receivers for `onDestroy`. I prefer the reverse: one receiver for the activity and a map of pending downloads keyed by id. The single `onComplete` field then matches reality, and the per-download data moves into a small `PendingDownload` class holding the mime type, directory and name.

With the map, `onReceive` starts by removing the entry for the broadcast id. If there is none, the completion is not ours and the receiver returns, still registered. If there is one, the receiver unregisters itself only when the map has become empty, and then reports the outcome of that download. In the example, 41 removes the entry for `a.pdf` and opens it, while 42 stays pending. When 42 completes, its entry is removed, the map is empty, the receiver unregisters, and `b.pdf` opens. An unrelated id 7 changes nothing.

The order in `downloadFile` needs care. The receiver must still be registered before `enqueue`, as it is now, but the map entry can only be stored after `enqueue` returns the id. That is safe as long as both happen on the main thread: a receiver registered without a handler runs there, so the broadcast cannot be handled until `downloadFile` has returned. The web view's download callback and the permission callback probably both arrive on the main thread, and the toast shown at the end of the method points the same way. I state this dependency in a comment, because it is what makes the late insertion correct.

Registration failure needs a closer look once the receiver is shared. The present code assigns `onComplete` before calling `registerReceiver`, and `downloadFile` catches any exception from that. If I kept this order, a failed registration would leave a non-null field, and the new early return would then treat the receiver as active for every later download. So the receiver is held in a local `receiver` first and assigned to `onComplete` only after registration has succeeded. A failed attempt leaves the field null, and the next download tries again.

After a failed registration, the download itself still proceeds and its entry still goes into the map. If a later download registers the receiver in time, the earlier one gets its outcome too. If the earlier one has already finished unnoticed, its entry stays in the map and keeps the receiver registered until the activity is destroyed. I accept that, since `onDestroy` cleans it up and the stale id does not affect other downloads. The comment above the `try` block has to mention the later-registration case, because its present wording rules it out.

A few edge cases come out of the lookup directly. A broadcast without the id extra still yields -1, which is not an id that `enqueue` hands out, so it finds no entry and is ignored, where today it uses up the receiver. If an entry exists but the query returns no row, for instance because the user removed the download, nothing is shown, exactly as now, but the entry is gone and cannot hold the receiver open. A repeated broadcast for the same id finds no entry the second time.

I move the status query out of `onReceive` into `showDownloadResult`, so that the receiver only decides whose completion it is and the helper only reports it. The status rules stay as they are: a successful status calls `openFile`, and a missing column or any other status shows the `downloading_failed` toast. The toast uses the activity as its context, which is also the context the receiver was registered with. The Android 13 branch with `RECEIVER_EXPORTED` is kept and merely takes the local variable.

For callers nothing changes. `SmilesExplorerActivity` starts this screen with a plain intent, and `downloadFile` keeps its signature. Only the private `registerDownloadReceiver` loses the three parameters that described a single file. Several comments become false and have to follow: the file header, the field's description, the description of `downloadFile`, and the one on `onDestroy`, which says the field is null once the receiver has fired. From now on it is null once the receiver has unregistered itself, which may be several completions later.

A test should start two downloads and deliver their completions separately, in both orders, checking that each broadcast leads to one outcome for the matching file name. It should also send an unknown id while one download is pending and check that nothing is shown and that the real completion still works afterwards. A failed first download should give exactly one toast. Finally, destroying the activity with two downloads pending should leave no receiver registered, and destroying it after both have completed should not throw.

@@ -2,9 +2,10 @@
  * Hosts a Compose SmileWebView for the URL passed in the intent and turns its download requests
  * into DownloadManager jobs saved to the public Downloads folder. On Android Q and newer a
  * download starts directly; older versions check or request the write-storage permission first.
- * Each download registers a completion receiver that either opens the file through a FileProvider
- * chooser or shows a failure toast. The receiver field is shared with onDestroy, and the receiver
- * clears it after unregistering itself.
+ * One completion receiver serves every download started here. It matches each broadcast to its
+ * download by id, then either opens that file through a FileProvider chooser or shows a failure
+ * toast. The receiver field is shared with onDestroy, and the receiver clears it after
+ * unregistering itself once no download is pending.
  */
 package ae.quavivik.smiles.ui.webview
 
@@ -37,19 +38,31 @@
 
 class WebViewActivity : ComponentActivity() {
     /**
-     * Last registered completion receiver; null when none is registered or after it has
-     * unregistered itself.
+     * The registered completion receiver, shared by all pending downloads; null when none is
+     * registered or after it has unregistered itself.
      */
     private var onComplete: BroadcastReceiver? = null
+
+    /**
+     * What is needed to open a file once its download has completed.
+     */
+    private class PendingDownload(val mimeType: String?, val storageDir: File?, val bookName: String?)
+
+    /**
+     * Downloads started here whose completion has not been handled yet, keyed by the id that
+     * DownloadManager gave them.
+     */
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
+
     /**
      * Created in onCreate and used only when a pre-Q device lacks storage permission.
      */
     lateinit var smilePermissionsHelper: SmilePermissionsHelper
 
     /**
-     * Builds the request with the page's cookies and user agent, registers the completion receiver
-     * before enqueueing so the broadcast cannot be missed, then shows a toast. The nullable
-     * parameters are only logged when present.
+     * Builds the request with the page's cookies and user agent, makes sure the completion receiver
+     * is registered before enqueueing so the broadcast cannot be missed, remembers the download
+     * under its id, then shows a toast. The nullable parameters are only logged when present.
      */
     fun downloadFile(url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long?) {
         url?.let { Log.v("Download File URL:", it) }
@@ -91,13 +104,16 @@
         }
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // If registration fails the download still proceeds, but neither the file opening nor the
-        // failure toast will follow.
+        // failure toast will follow, unless a later download registers the receiver in time.
         try {
-            registerDownloadReceiver(downloadManager, mimeType, storageDir, bookName)
+            registerDownloadReceiver(downloadManager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        // The receiver runs on the main thread. Called from that thread too, this stores the entry
+        // before the completion broadcast can be handled.
+        pendingDownloads[downloadId] = PendingDownload(mimeType, storageDir, bookName)
         Toast.makeText(this, getString(R.string.downloading_file), Toast.LENGTH_SHORT).show()
     }
 
@@ -127,43 +143,58 @@
         }
     }
 
-    private fun registerDownloadReceiver(downloadManager: DownloadManager, mimeType: String?, storageDir: File?, bookName: String?) {
-        onComplete = object : BroadcastReceiver() {
+    /**
+     * Registers the shared completion receiver unless it is already registered. The field is set
+     * only after registration has succeeded, so the next download retries a failed attempt.
+     */
+    private fun registerDownloadReceiver(downloadManager: DownloadManager) {
+        if (onComplete != null) return
+
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Unregisters on the first completion broadcast, so each receiver handles exactly
-                // one completion.
-                context.unregisterReceiver(this)
-                // Already unregistered here, so onDestroy must not unregister it again
-                if (onComplete === this) {
+                // A missing extra yields -1, which like the id of any download not started here
+                // matches no pending entry and is ignored.
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                val download = pendingDownloads.remove(downloadId) ?: return
+
+                // Stays registered while other downloads are still pending.
+                if (pendingDownloads.isEmpty()) {
+                    context.unregisterReceiver(this)
+                    // Already unregistered here, so onDestroy must not unregister it again
                     onComplete = null
                 }
-                // A missing extra yields -1, which matches no row, so moveToFirst fails and
-                // nothing is shown.
-                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                val query = DownloadManager.Query()
-                val c = downloadManager.query(query.setFilterById(downloadId))
-
-                if (c.moveToFirst() && c.count > 0) {
-                    val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    // A missing status column or any status other than successful shows the
-                    // failure toast.
-                    if (columnIndex >= 0 && c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                        openFile(mimeType, storageDir, bookName)
-                    } else {
-                        Toast.makeText(context, getString(R.string.downloading_failed), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                c.close()
+                showDownloadResult(downloadManager, downloadId, download)
             }
         }
 
         // Android 13 and newer require an explicit export flag for receivers registered at
         // runtime; older versions take none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), RECEIVER_EXPORTED)
+            registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), RECEIVER_EXPORTED)
         } else {
-            registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        }
+            registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+        onComplete = receiver
+    }
+
+    /**
+     * Opens the file of a completed download or shows the failure toast. Nothing is shown when
+     * DownloadManager no longer has a row for the id.
+     */
+    private fun showDownloadResult(downloadManager: DownloadManager, downloadId: Long, download: PendingDownload) {
+        val query = DownloadManager.Query()
+        val c = downloadManager.query(query.setFilterById(downloadId))
+
+        if (c.moveToFirst() && c.count > 0) {
+            val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            // A missing status column or any status other than successful shows the failure toast.
+            if (columnIndex >= 0 && c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                openFile(download.mimeType, download.storageDir, download.bookName)
+            } else {
+                Toast.makeText(this, getString(R.string.downloading_failed), Toast.LENGTH_SHORT).show()
+            }
+        }
+        c.close()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,8 +231,8 @@
     }
 
     /**
-     * Unregisters a receiver still waiting for its download. The field is null once the receiver
-     * has fired, which avoids unregistering twice; a second unregister would throw
+     * Unregisters the receiver if it is still waiting for downloads. The field is null once the
+     * receiver has unregistered itself, which avoids unregistering twice; a second unregister would throw
      * IllegalArgumentException.
      */
     override fun onDestroy() {
